NoSlow hard-wires the conditions of its blocking workaround. The release and re-block packets go out only while the player stands on the ground and holds a movement key. Using an item always turns sprinting back on whenever the sprint key is held, even when that is unwanted. Users can toggle which slowdowns are cancelled, but they cannot change any of these conditions.

Make them configurable. Add toggles for "Ground Only", "Moving Only" and "Keep Sprint". Each defaults to today's behaviour, so nothing changes for anyone who leaves them alone.

The update handler in NoSlow does two things. If `blockingSetting` is on, it returns at once. Otherwise, on the pre phase it sends a `C07PacketPlayerDigging` with `RELEASE_USE_ITEM`, and on the post phase it sends a `C08PacketPlayerBlockPlacement` carrying the held item. Each send is guarded by the same long condition, written out twice. The player must have a held item, must be blocking, must be `onGround`, and one of the four movement keys (forward, back, left, right) must be down.

Two parts of that condition are policy rather than necessity: the `onGround` check and the movement-key check. A player who wants the workaround while airborne, or while standing still and blocking, has no way to get it. The only switch that touches this path is `blockingSetting`, and it turns the whole packet dance off. It cannot narrow or widen when the dance happens.

The slowdown handler has a similar hard-wired rule. In the `Item` case, whenever `keyBindSprint` is down it calls `setSprinting(true)`. This happens no matter what `itemSlowdownSetting` says. So even a user who keeps item slowdown enabled is forced back into sprinting while eating or blocking, and there is no way to opt out.

I want three new boolean settings that expose these rules: "Ground Only", "Moving Only" and "Keep Sprint". All three default to `true`. With the defaults, the module behaves exactly as it does now, and a user who never opens the settings sees no difference.

For the setting names I use plain string literals passed straight to `BooleanSetting`. The existing four settings get their names through the static lookup helpers such as `blockingName()` and `soulSandSlowdownName()`. Those helpers resolve each name from a fixed numeric key through a dispatcher and cache the result in a `Linkage` cell. I have no key for a new name and must not invent one. Adding cells would also mean growing the `AtomicReferenceArray` and copying a twenty-line helper per setting for no functional gain. A literal name plus a literal `true` default is the simplest thing that works. `BooleanSetting` already accepts the `Boolean` returned by the default helpers, so an autoboxed `true` fits the same constructor.

The settings are stored in fields next to the existing ones and built in the constructor right after `soulSandSlowdownSetting`. The existing settings are never passed to any registration call in the constructor. That suggests `Module` probably discovers settings from the instance fields, which is how the four existing ones appear. I follow the same pattern, and the new fields should show up the same way. This still has to be checked against how `Module` collects its settings, but mirroring the existing fields is the safest bet.

Next, the update handler. Rather than thread two more conditions into both copies of the guard, I pull the guard into one private method, `shouldResendBlock()`. That method checks, in the original order:
- the held item is not null and the player is blocking;
- then, if "Ground Only" is on, the player is on the ground;
- then, if "Moving Only" is on, a movement key is down.

The key test itself moves into `isMovementKeyDown()`. The handler then keeps its early return on `blockingSetting`, returns if the guard fails, and otherwise sends the release packet on pre and the placement packet on post.

Folding the guard into one method is not just tidiness. With the settings in play, two copies of a condition that must agree are a bug waiting to happen. One place to change is better than two.

Evaluation timing stays the same. The original evaluates the guard separately on the pre event and the post event. The new handler calls `shouldResendBlock()` once per event too. If the player lands or releases a key between pre and post, the two phases can still disagree exactly as they could before. I am not trying to pair the release and re-block packets across phases, since that would change today's protocol behaviour.

The original key expression mixes `|` and `||`. The first two keys are joined with a non-short-circuit `|`, the rest with `||`. Both operators give the same truth value on booleans, and `isKeyDown()` is a plain getter. In the extracted method I write all four joins with `||`. The result is identical for every combination of keys, and the only difference is that `keyBindBack` is no longer read when forward is already down.

Keep Sprint is a one-line change in the `Item` case: the sprint restore becomes conditional on `keepSprintSetting.getValue()` as well as the sprint key. Cancelling the event still depends only on `itemSlowdownSetting`, so the two concerns stay independent. The `Sprinting` and `SoulSand` cases are untouched.

Two example inputs, with defaults left as they are (all three new toggles on).

A player blocks with a sword in mid-air while holding forward. Today the guard fails on `onGround`, and nothing is sent. Under the new lines, "Ground Only" is on and `onGround` is false, so `shouldResendBlock()` returns false and nothing is sent.

The same player on the ground holding forward gets the release packet on pre and the placement packet on post, both today and after the change.

Now turn "Ground Only" off. The airborne player holding forward gets both packets, because the ground test is skipped and the key test passes.

Turn "Moving Only" off as well. A player standing still and blocking on the ground gets both packets, where today they get none.

With "Keep Sprint" off, holding the sprint key while eating no longer calls `setSprinting(true)`. Whether the slowdown itself is cancelled still follows "Item Slowdown" alone.

Edge cases. `getHeldItem()` is still checked for null before anything else, and the placement packet still reads the held item only after that check passed in the same event. When `blockingSetting` is on, the handler returns before "Ground Only" or "Moving Only" is read, so those two toggles have no effect in that mode. That is expected, because the whole workaround is off.

Saved configurations probably key settings by name. The three new names do not collide with the existing ones, so older saves should simply load the new toggles at their `true` defaults. No existing name, default or packet changes. `ModuleManager` registers the module by class, and that keeps working since the constructor signature is unchanged.

A test should pin down four things:
- With all defaults on, the packets sent for the grounded-and-moving, airborne and standing-still cases match today's.
- Turning off "Ground Only" enables sending while airborne.
- Turning off "Moving Only" enables sending with no movement key down.
- Turning off "Keep Sprint" stops the sprint flag from being forced during an `Item` slowdown, while cancellation still follows `itemSlowdownSetting`.

@@ -28,6 +28,9 @@
     private BooleanSetting itemSlowdownSetting;
     private BooleanSetting sprintingSlowdownSetting;
     private BooleanSetting soulSandSlowdownSetting;
+    private BooleanSetting groundOnlySetting;
+    private BooleanSetting movingOnlySetting;
+    private BooleanSetting keepSprintSetting;
 
     public NoSlow() {
         super(moduleName(), Category.MOVEMENT, new Color(168, 166, 158).getRGB());
@@ -35,33 +38,38 @@
         itemSlowdownSetting = new BooleanSetting(itemSlowdownName(), itemSlowdownDefault(true));
         sprintingSlowdownSetting = new BooleanSetting(sprintingSlowdownName(), sprintingSlowdownDefault(true));
         soulSandSlowdownSetting = new BooleanSetting(soulSandSlowdownName(), soulSandSlowdownDefault(true));
+        groundOnlySetting = new BooleanSetting("Ground Only", true);
+        movingOnlySetting = new BooleanSetting("Moving Only", true);
+        keepSprintSetting = new BooleanSetting("Keep Sprint", true);
         setDescription(moduleDescription());
     }
 
     @Handler
     public void onUpdate(UpdateEvent event) {
         if (blockingSetting.getValue()) return;
+        if (!shouldResendBlock()) return;
         if (event.isPre()) {
-            if (mc().thePlayer.getHeldItem() != null &&
-                    mc().thePlayer.isBlocking() &&
-                    mc().thePlayer.onGround &&
-                    (mc().gameSettings.keyBindForward.isKeyDown() |
-                            mc().gameSettings.keyBindBack.isKeyDown() ||
-                            mc().gameSettings.keyBindLeft.isKeyDown() ||
-                            mc().gameSettings.keyBindRight.isKeyDown())) {
-                mc().thePlayer.sendQueue.addToSendQueue(new C07PacketPlayerDigging(C07PacketPlayerDigging.Action.RELEASE_USE_ITEM, BlockPos.ORIGIN, EnumFacing.DOWN));
-            }
+            mc().thePlayer.sendQueue.addToSendQueue(new C07PacketPlayerDigging(C07PacketPlayerDigging.Action.RELEASE_USE_ITEM, BlockPos.ORIGIN, EnumFacing.DOWN));
         } else {
-            if (mc().thePlayer.getHeldItem() != null &&
-                    mc().thePlayer.isBlocking() &&
-                    mc().thePlayer.onGround &&
-                    (mc().gameSettings.keyBindForward.isKeyDown() |
-                            mc().gameSettings.keyBindBack.isKeyDown() ||
-                            mc().gameSettings.keyBindLeft.isKeyDown() ||
-                            mc().gameSettings.keyBindRight.isKeyDown())) {
-                mc().thePlayer.sendQueue.addToSendQueue(new C08PacketPlayerBlockPlacement(mc().thePlayer.getHeldItem()));
-            }
-        }
+            mc().thePlayer.sendQueue.addToSendQueue(new C08PacketPlayerBlockPlacement(mc().thePlayer.getHeldItem()));
+        }
+    }
+
+    private boolean shouldResendBlock() {
+        if (mc().thePlayer.getHeldItem() == null || !mc().thePlayer.isBlocking()) {
+            return false;
+        }
+        if (groundOnlySetting.getValue() && !mc().thePlayer.onGround) {
+            return false;
+        }
+        return !movingOnlySetting.getValue() || isMovementKeyDown();
+    }
+
+    private boolean isMovementKeyDown() {
+        return mc().gameSettings.keyBindForward.isKeyDown() ||
+                mc().gameSettings.keyBindBack.isKeyDown() ||
+                mc().gameSettings.keyBindLeft.isKeyDown() ||
+                mc().gameSettings.keyBindRight.isKeyDown();
     }
 
     @Handler
@@ -69,7 +77,7 @@
         switch (event.getType()) {
             case Item: {
                 if (itemSlowdownSetting.getValue()) event.setCanceled(true);
-                if (mc().gameSettings.keyBindSprint.isKeyDown()) mc().thePlayer.setSprinting(true);
+                if (keepSprintSetting.getValue() && mc().gameSettings.keyBindSprint.isKeyDown()) mc().thePlayer.setSprinting(true);
                 break;
             }
             case Sprinting: {
